The micro lesson search screen forgets every term as soon as it closes, so someone who repeats a search has to type it in full each time. Offer the recent terms below the search bar while the field is empty, both when the screen opens and when the text is cleared. Picking one should submit it straight away, just like a typed term. Keep the ten latest terms across restarts, newest first and without repeats, and never remember a blank one. The opening activity must keep getting the same result as today.

Today the screen is a one-way trip. The exit method trims the field's text, puts it in an intent under "name_key", sets RESULT_OK and finishes the activity. Nothing else happens to the term: the fragment holds only three view fields and writes nothing to storage, so the next visit starts with no knowledge of the last one. On a phone keyboard that is a real cost, because lesson searches are probably repeated with the same few words.

The text watcher already has the right hook for this. Its onTextChanged tests whether the text is empty and then does nothing in that branch. An empty field is exactly the moment when old terms are useful, and a field with text in it is the moment when they get in the way. So I hang the behaviour on that callback and let one method decide between showing and hiding.

For display I choose a ListPopupWindow anchored to llSearchBar. A list inside the fragment's layout would also work, but it means touching the layout resource and adding another injected view for something that is only on screen some of the time. Turning the field into an auto-complete view is the other candidate, yet that kind of view is built to suggest after some characters are typed, the opposite of what I want here. The popup is non-modal by default, so the field keeps focus and typing carries on while the list is open.

Saving belongs in exit, because the class comment states that both the keyboard action and the right-hand text view end up there. Recording at that point catches every submitted term without a second hook. I read the trimmed text once, hand it to the remembering step, and put the same string in the intent, so the key, the value and the result code stay what they are now.

The order of the terms matters, so a string set in shared preferences is no good: it keeps no order. Joining the terms with a separator breaks if a pasted term contains that separator. A JSON array in a single string keeps order and escapes whatever the user types, and org.json ships with the platform. If the stored string ever fails to parse, I clear the list and the screen behaves as if there were no history, which is better than failing over a convenience.

Take a saved list of algebra followed by optics, and a user who types optics with a space on each side. Under the present lines the caller receives "optics" and nothing is kept. Under the new lines the caller still receives "optics", and the saved list becomes optics, algebra, since the old entry is removed before the term goes in at the front. With ten terms saved, an eleventh distinct one pushes out the oldest.

Blank input needs care. If the field holds two spaces when exit runs, the trimmed value is an empty string, and the intent carries that empty string both now and afterwards. The remembering step returns early for it, so the saved list stays untouched and no empty row can turn up in the popup. Two spaces also count as text for the watcher, so the popup is hidden in that state, which seems reasonable to me.

Timing is the trickiest part. A popup cannot be shown before its anchor is attached to a window, and initViews probably runs while the view is still being set up. I therefore post the first show to the field. There is a second, quieter route: when the fragment is recreated, restoring the saved state sets the field's text again, even if that text is empty, and this fires the watcher before attachment. Checking for a window token inside the show-or-hide method covers both routes, and also a posted call that arrives after the view has gone.

Picking a row sets the field's text, hides the keyboard and calls exit. Setting the text first means exit needs no parameter and reads the term as if it had been typed. It also fires the watcher, which closes the popup because the field is no longer empty. The picked term moves to the front of the saved list like any other submission.

The popup is a window of its own, so it must not outlive the view it is anchored to. I dismiss it in onDestroyView, which covers finishing, rotation and replacement of the fragment. The remembering step works on a copy of the list rather than the one behind the adapter, so a popup that is still fading out never sees its data change underneath it.

One limit I accept: touching outside the popup closes it, and it returns only when the field is next emptied or the screen is reopened. The activity side needs no change, since it calls newInstance without arguments and that factory keeps its signature. The terms live in a preferences file private to the app, under a new name that I expect to be free but should check against the rest of the program.

A test should pin down the ordering, the removal of repeats, the cap of ten, the skipped blank term and the unchanged intent extra. It should also recreate the fragment with an empty field, because that is the path where an unguarded show would throw. A run with a long list and the keyboard open is worth doing by hand, to confirm that the rows scroll and that a pick submits on the first tap.

@@ -3,11 +3,14 @@
  * focuses the search field and handles the keyboard search action. That action, or a click on the
  * right-hand text view, calls exit, which puts the trimmed text in a result intent under
  * "name_key", sets RESULT_OK and finishes the activity. The caller only sees the result if it
- * started the activity for a result.
+ * started the activity for a result. While the field is empty, the latest terms are offered below
+ * the search bar; picking one fills the field and calls exit too. exit remembers every term that
+ * is not blank.
  */
 package com.bratanor.xst.ui.microlesson.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.bratanor.util.KeyboardHelper;
@@ -25,11 +31,24 @@
 import com.bratanor.xst.helper.UIHelper;
 import com.bratanor.xst.ui.common.fragment.BaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MicroLessonSearchFragment extends BaseFragment implements View.OnClickListener {
 
     EditText etSearchBar;
     TextView tvRight;
     LinearLayout llSearchBar;
+
+    private static final String PREFS_NAME = "micro_lesson_search";
+    private static final String KEY_RECENT_TERMS = "recent_terms";
+    private static final int MAX_RECENT_TERMS = 10;
+
+    private final List<String> recentTerms = new ArrayList<>();
+    private ListPopupWindow recentPopup;
 
     public static MicroLessonSearchFragment newInstance() {
         MicroLessonSearchFragment fragment = new MicroLessonSearchFragment();
@@ -50,6 +69,7 @@
     protected void initViews() {
         UIHelper.adjustToolbar(llSearchBar);
         etSearchBar.requestFocus();
+        initRecentTerms();
         etSearchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +77,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.isEmpty(s)) {
-
-                }
+                refreshRecentPopup();
             }
 
             @Override
@@ -96,9 +114,74 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void initRecentTerms() {
+        Context context = etSearchBar.getContext();
+        recentTerms.clear();
+        try {
+            JSONArray saved = new JSONArray(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_RECENT_TERMS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentTerms.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            recentTerms.clear();
+        }
+        recentPopup = new ListPopupWindow(context);
+        recentPopup.setAnchorView(llSearchBar);
+        recentPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, recentTerms));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etSearchBar.setText(recentTerms.get(position));
+                KeyboardHelper.hideImm(etSearchBar);
+                exit();
+            }
+        });
+        etSearchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshRecentPopup();
+            }
+        });
+    }
+
+    private void refreshRecentPopup() {
+        // Restoring the field's text gets here before the view has a window to show a popup in.
+        if (etSearchBar.getWindowToken() != null && !recentTerms.isEmpty()
+                && TextUtils.isEmpty(etSearchBar.getText())) {
+            recentPopup.show();
+        } else {
+            recentPopup.dismiss();
+        }
+    }
+
+    private void rememberTerm(String term) {
+        if (StringUtil.isEmpty(term)) {
+            return;
+        }
+        List<String> terms = new ArrayList<>(recentTerms);
+        terms.remove(term);
+        terms.add(0, term);
+        if (terms.size() > MAX_RECENT_TERMS) {
+            terms = terms.subList(0, MAX_RECENT_TERMS);
+        }
+        etSearchBar.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TERMS, new JSONArray(terms).toString()).apply();
+    }
+
     private void exit() {
+        String term = etSearchBar.getText().toString().trim();
+        rememberTerm(term);
         Intent intent = new Intent();
-        intent.putExtra("name_key", etSearchBar.getText().toString().trim());
+        intent.putExtra("name_key", term);
         getActivity().setResult(Activity.RESULT_OK, intent);
         getActivity().finish();
     }
